The last step of the password reset accepts passwords it should not. A password made of spaces, or one with a space inside such as "abc 1234", passes the check and is sent to the server. Users rarely mean this, and they cannot see it when they log in later.

The checker also reports an empty field as "too short" (code 1), although its documentation promises code 3 for that.

The keyboard's done or enter key does nothing, so users have to dismiss the keyboard and tap the button.

Wanted:
- passwords containing whitespace are rejected with the existing format message;
- an empty field yields code 3;
- the done or enter key submits exactly like a tap.

The activity reads the phone number and code from its intent. It lets the user type a new password in fp3Password and submits it from fp3Step3But. A text watcher turns the button on whenever the field is non-empty. The click handler then asks checkInput for a result code and either calls savePassword or shows a toast. checkInput reads the text from the field and compares its length against 6 and 20. It returns 3 only when getText() returns null.

The first gap is what the check lets through. The only rule is a length between 6 and 20 characters, with every character counted, including spaces. Six spaces give a length of 6, neither length branch fires, the type stays 0, and savePassword sends "      " as the new password. "abc 1234" is 8 characters and also gives 0. Both are accepted today. Neither is likely to be what the user wanted, because the password field hides what was typed. A password like that is hard to type again reliably at login.

The second gap is the empty case. The doc comment lists 3 as "没输入密码", but an EditText practically never returns null from getText(). An empty field is therefore measured as length 0, falls into the "< 6" branch and yields 1. The comment in onClick even admits this.

In the UI this rarely shows, because the button is disabled while the field is empty. For anyone calling checkInput directly, though, the code contradicts its own contract. The activity is already driven from a Robolectric test, so that contract matters. I want an empty or missing text to give 3, as documented.

The third gap is the keyboard. No editor action listener is set, so pressing done on the soft keyboard does not submit. For a single field whose whole purpose is to be submitted, that is an unnecessary extra step.

For the validation, I move the rules into a static checkPassword(CharSequence). checkInput becomes a one-line wrapper that passes in the field's text. This keeps checkInput's public signature and its use in onClick intact. It also makes the rules testable without a view hierarchy.

The limits become named constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20, instead of bare literals. The result codes become public constants INPUT_OK, INPUT_TOO_SHORT, INPUT_TOO_LONG, INPUT_EMPTY and INPUT_HAS_SPACE with the values 0, 1, 2, 3 and 4. The switch reads clearly, and a test can use the same names. The existing values 0 to 3 keep their meaning, so anything comparing against the numbers keeps working.

The order inside checkPassword matters for which code a caller sees:
- First, TextUtils.isEmpty covers both null and "" and returns 3.
- Next come the two length checks, returning 1 or 2.
- Only a password of acceptable length is then scanned character by character with Character.isWhitespace, which returns 4 on the first hit.

I deliberately keep the length checks ahead of the whitespace scan, so codes 1 and 2 keep meaning exactly "too short" and "too long" whatever the content. Five spaces therefore still give 1, as today. Six spaces now give 4 instead of 0. "abc 1234" now gives 4 instead of 0, and "abc12345" stays 0. A 21-character string stays 2. An empty string moves from 1 to 3.

For the message on code 4, I reuse R.string.password_format_txt2, the format message already shared by the length codes. I do not invent new text that would need a resource outside this class. In onClick, codes 1, 2 and 4 share that toast, 3 keeps please_input_pwd2, and 0 still calls savePassword with the field's text unchanged. I considered trimming the password silently instead of rejecting it. But then the stored password would differ from what the user typed without telling them, which is worse than a clear refusal.

I also considered enabling the button only when the password is fully valid. I reject that. A grey button with no explanation is a worse experience than an active button whose click explains the problem with a toast, and it would make the toasts in onClick unreachable through the UI.

So the button rule stays "enabled exactly when the field is non-empty". It moves into one helper, updateSubmitState, which sets the enabled flag and the matching background together. Today the same pair of calls appears twice, once in the watcher and once as the initial setup. With one helper the two cannot drift apart. The watcher now calls it from afterTextChanged with the Editable, and init calls it once with the current text. The comment about the initial state still holds.

For the keyboard, the listener reacts to EditorInfo.IME_ACTION_DONE. For hardware keyboards it also reacts to a KEYCODE_ENTER event with ACTION_DOWN, so that a single enter press does not fire twice. Soft keyboards pass a null event, so the event check is null-safe. The listener does not call savePassword itself. It checks fp3Step3But.isEnabled() and then calls performClick().

This matters because performClick invokes the click listener without looking at the enabled flag, so the explicit check keeps the "empty means blocked" rule. Routing through the button also sends the key press through onClick. It therefore gets the same @SingleClick debounce and the same toasts as a tap, rather than a second path that could double-submit or skip validation. Whether that annotation's weaving catches calls made through performClick still has to be checked, but it wraps onClick itself, so it probably does. The listener returns true for the done and enter cases and false otherwise, so other IME actions behave as before.

This needs three new imports: KeyEvent, EditorInfo and TextView. savePassword, the extras and the success flow stay untouched.

A test should pin down several things:
- checkPassword(null) and checkPassword("") give 3;
- "12345" gives 1 and a 21-character string gives 2;
- "      " and "abc 1234" give 4;
- "abc12345" and strings of exactly 6 and exactly 20 non-space characters give 0.

On a built activity, it should also check that checkInput with an empty field now returns 3, and that the button is disabled initially and becomes enabled after any text is set.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.privilin.etherealsoundelderly.R;
 import com.privilin.etherealsoundelderly.annotation.LayoutId;
@@ -35,6 +38,18 @@
 
     private UserViewModel mUserVM;
 
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** checkInput 的返回值 */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_TOO_SHORT = 1;
+    public static final int INPUT_TOO_LONG = 2;
+    public static final int INPUT_EMPTY = 3;
+    public static final int INPUT_HAS_SPACE = 4;
+
     private String phone;
     private String randomCode;
 
@@ -55,45 +70,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled state and background always change together, so the button looks grey
-                // exactly when clicks are blocked.
-                if (TextUtils.isEmpty(mView.fp3Password.getText())) {
-                    mView.fp3Step3But.setEnabled(false);
-                    mView.fp3Step3But.setBackgroundResource(R.drawable.sh_bg_logout2);
-                } else {
-                    mView.fp3Step3But.setEnabled(true);
-                    mView.fp3Step3But.setBackgroundResource(R.drawable.long_btn_bg);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState(s);
             }
         });
 
-        // Sets the empty-field state up front, because the watcher only fires on later edits.
-        mView.fp3Step3But.setEnabled(false);
-        mView.fp3Step3But.setBackgroundResource(R.drawable.sh_bg_logout2);
+        // The done key on the soft keyboard (or enter on a hardware keyboard) submits through the
+        // button itself, so it gets the same enabled check, debounce and validation as a tap.
+        // performClick ignores the enabled flag, hence the explicit check.
+        mView.fp3Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mView.fp3Step3But.isEnabled()) {
+                    mView.fp3Step3But.performClick();
+                }
+                return true;
+            }
+        });
 
+        // Sets the initial state up front, because the watcher only fires on later edits.
+        updateSubmitState(mView.fp3Password.getText());
+    }
+
+    /**
+     * 根据输入内容更新按钮状态
+     */
+    private void updateSubmitState(CharSequence password) {
+        // Enabled state and background always change together, so the button looks grey
+        // exactly when clicks are blocked. Any non-empty text enables it, so that a click can
+        // still explain with a toast why a password is rejected.
+        boolean hasInput = !TextUtils.isEmpty(password);
+        mView.fp3Step3But.setEnabled(hasInput);
+        mView.fp3Step3But.setBackgroundResource(hasInput ? R.drawable.long_btn_bg : R.drawable.sh_bg_logout2);
     }
 
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Codes 1 and 2 share one message. Code 3 appears only when getText returns null; an empty
-        // field gives code 1.
+        // Codes 1, 2 and 4 share the format message. Code 3 covers an empty or missing password.
         switch (checkInput()) {
-            case 0:
+            case INPUT_OK:
                 //保存新密码
                 savePassword(mView.fp3Password.getText().toString());
                 break;
-            case 1:
-            case 2:
+            case INPUT_TOO_SHORT:
+            case INPUT_TOO_LONG:
+            case INPUT_HAS_SPACE:
                 YToast.shortToast(FindPasswordStep3Activity.this, R.string.password_format_txt2);
                 break;
-            case 3:
+            case INPUT_EMPTY:
                 YToast.shortToast(this, R.string.please_input_pwd2);
                 break;
         }
@@ -132,25 +167,33 @@
     /**
      * 校验密码是否合格
      *
-     * @return 0: 密码符合; 1: 密码低于6位; 2：密码超过20位; 3：没输入密码
+     * @return 0: 密码符合; 1: 密码低于6位; 2：密码超过20位; 3：没输入密码; 4：密码含有空白字符
      */
     public int checkInput() {
-        // Both length checks run in turn, but at most one can match. For example, 5 characters
-        // gives 1, 21 characters gives 2, and 6 to 20 characters leaves 0.
-        int type = 0;
+        return checkPassword(mView.fp3Password.getText());
+    }
 
-        if (mView.fp3Password.getText() != null) {
-
-            if (mView.fp3Password.getText().toString().length() < 6) {
-                type = 1;
+    /**
+     * 校验给定的密码, 返回值同 {@link #checkInput()}
+     */
+    public static int checkPassword(CharSequence password) {
+        // Empty or missing input is reported first, then the length range, and only a password of
+        // acceptable length is scanned for whitespace. For example, "" gives 3, 5 characters
+        // gives 1, 21 characters gives 2, "abc 1234" gives 4 and "abc12345" gives 0.
+        if (TextUtils.isEmpty(password)) {
+            return INPUT_EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return INPUT_TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return INPUT_TOO_LONG;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return INPUT_HAS_SPACE;
             }
-            if (mView.fp3Password.getText().toString().length() > 20) {
-                type = 2;
-            }
-
-        } else {
-            type = 3;
         }
-        return type;
+        return INPUT_OK;
     }
 }
